The callback's `invoke` is harder to read than the work it does. The payment option case nests its whole decision inside the `when` over `caseIndex`, and it looks up a linked card whose value it never uses. The logout case has a separate early return for a null argument, and the two-factor case looks up the next session twice to build one route. Please simplify these cases so that each decision is stated once and `invoke` reads as a dispatcher. Results, exceptions and the order of calls should stay the same, except that the next session is looked up only once per navigation.

`invoke` is meant to pick an action by `caseIndex`, cast the captured values and hand them on. Cases 0 and 2 read that way. Case 3 does not: after its casts it carries a `when` on the content type, then an `if` inside one of that `when`'s branches. A reader scanning the outer `when` has to go through this whole nested decision before reaching case 4.

Within case 3 there is also a small detour. The code filters `bindSbpAction.options` down to `LinkedCard` instances, takes `firstOrNull()`, stores the result in `linkedCard`, and then only compares it with null. The card itself is never passed anywhere, because `action.proceed` receives `dispatcher` and `param`. What the code really asks is whether any linked card exists, so the stored value suggests a use that never comes.

Case 1 has a different kind of repetition. It returns `Completion.INSTANCE` early when `p1` is null, and then it tests whether the required payment method type is in `paymentMethodTypes`. Both are conditions for the same logout, and failing either one means that nothing happens. Writing them as two separate statements, one of them a `return` inside a `when` that is itself being returned, hides that they are a single rule.

Case 4 appends the new sessions and then calls `availableSessions.getNextAvailableSession()` twice inside one string template, once for `navigateTo()` and once for the value after the slash. The two halves of the route are supposed to describe the same session, but the code only achieves that by repeating the lookup and relying on both calls giving the same answer. One local value states the intention directly.

For case 3 I move the decision into a private function, `handlePaymentOptions`, with typed parameters. The four casts stay in `invoke`, as arguments in the order `first`, `second`, `third`, `p1`, which is the order in which the present code performs them. A holder built with values in the wrong order therefore still fails with a `ClassCastException` on the same value when it is invoked. The function body works with `holder`, `logic`, `dependencies` and `dispatcher`, and these names fit the types better than `param`, `outputBindings` or `bindSbpAction`.

I considered giving cases 1 and 4 their own functions too. Once their repetition is gone, each of them is a single condition around one or two calls, so a function would mostly add a parameter list and another place to look. Case 3 is the only one with two nested levels of decision, and that is where a name and typed parameters pay off. I also considered splitting the class into one callback per flow, but other code probably constructs it with a `caseIndex`, so that would reach well beyond this cleanup.

Inside the new function I keep `filterIsInstance<LinkedCard>()` and ask `isEmpty()` on the result. A predicate such as `none { it is LinkedCard }` would also do, but it depends on how the element type of `options` relates to `LinkedCard`. The filtering call is already used on this value, so it keeps the type question exactly where it is today. Both forms give the same answer, since the filter yields only `LinkedCard` instances and an empty result is precisely the case where `firstOrNull()` gives null.

Take case 3 with a `CollectorException` whose `options` contain exactly one `LinkedCard`. Today `linkedCard` is that card, the comparison with null is false, and `action.proceed(dispatcher, param)` runs. Under the new code the filtered list has one element, `isEmpty()` is false, and `logic.proceed(dispatcher, holder)` runs with the same two objects. If `options` contain no linked card, both forms call `q_2.Q` with a `PaymentOptionLoadLambda` first and then `q_2.K` with the `defaultOutput` of the logic. That order matters and I keep it.

The other two content outcomes carry over unchanged. `FallbackContent` still leads to one `q_2.K` call with a `PaymentOptionSuspendLambda` that gets null and 8 as its last arguments, and any other content still throws `InvalidArgumentException(0)`. The trailing arguments null and 1 of `PaymentOptionLoadLambda` are also kept as they are. `holder.content` is read once, as now, and binding it in the `when` subject keeps the smart cast that `content.options` needs.

For case 1 I join the two conditions with `&&`, and the null check has to come first. With `p1` equal to null, the present code returns before it casts `first` to `PaymentParameters`. With `&&`, the right-hand side is not evaluated when the left-hand side is false, so `first` is still not touched and no logout happens. If `p1` is a string and the method type is missing from the set, both versions evaluate the membership test and skip the call. The smart cast of `p1` to a non-null `String` holds inside the `if` body, where `EvtaTiaAuth.logout` uses it.

For case 4, suppose the captured list holds session A, the argument is a list holding only session B, and B is the next available one. Today the list becomes A, B, the lookup runs twice, and the route is B's `navigateTo()` result, a slash, and B's string form. With `nextSession` the list is extended in the same way, the lookup runs once, and the route text is identical. The lookup still happens after `addAll`, which is essential, because otherwise the new sessions would not be considered.

This single lookup is the only difference that code outside the class could observe. `getNextAvailableSession` is probably a plain search over the list, and in that case the second call never contributed anything. I should still confirm that it neither changes the list nor marks a session as used. If it did, the present route could already combine two different sessions, and a single lookup would still be the sounder behaviour, but that would then be a change worth mentioning on its own.

The comments have to follow the code. The header speaks of "the inline branches 1, 3 and 4", which stops being true once case 3 delegates, so it should say that these branches run side effects and return `Completion.INSTANCE`. The remark in case 4 that the lookup is evaluated twice has to go as well. The comments that explain the content types and the order of the two `q_2` calls move along with the decision they describe, because that order is not obvious from the names.

Tests should pin the decisions rather than the layout. For case 3 I would cover options with a linked card, options without one including the order of the two `q_2` calls, `FallbackContent`, and an unknown content type that throws. For case 1 I would pass null together with a `first` of the wrong type, which must finish without an exception, and then a non-null string with and without the required method type. For case 4 I would check the exact route, that the captured list was extended, and that an empty argument does not navigate.

@@ -4,7 +4,7 @@
  * handling, payment option loading, two-factor session navigation and entry point display. invoke
  * casts first, second, third and the argument p1 to the types the chosen branch needs. It then
  * either delegates to another function or does the work inline. Branches 0, 2 and the else branch
- * return what they build. The inline branches 1, 3 and 4 return Completion.INSTANCE.
+ * return what they build. Branches 1, 3 and 4 run side effects and return Completion.INSTANCE.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation
 
@@ -71,12 +71,12 @@
                 (p1 as EmailConfirm.State)
             )
             1 -> {
-                    // A null argument ends the call with no logout. Past this check p1 is
-                    // smart-cast to a non-null String.
-                    if ((p1 as String?) == null) return Completion.INSTANCE
-                    // Logout happens only when the payment parameters list YOO_MONEY among their
-                    // method types; otherwise the branch does nothing.
-                    if (PaymentMethodType.YOO_MONEY in (first as PaymentParameters).paymentMethodTypes) {
+                    // Logout needs a non-null argument and the method type below among those of
+                    // the payment parameters; otherwise the branch does nothing. The null check
+                    // comes first, and it smart-casts p1 to a non-null String for the call.
+                    if ((p1 as String?) != null &&
+                        PaymentMethodType.YOO_MONEY in (first as PaymentParameters).paymentMethodTypes
+                    ) {
                         EvtaTiaAuth.logout(
                             (second as Context).applicationContext,
                             p1,
@@ -101,45 +101,12 @@
                     )
                 )
             3 -> {
-                    val param = first as PaymentOptionListHolder
-                    val action = second as OptionListLogic
-                    val outputBindings = third as OptionListDependencies
-                    val dispatcher = p1 as Out<*, *>
-                    val bindSbpAction = param.content
-                    // The action depends on the holder's content type. Only CollectorException and
-                    // FallbackContent are handled.
-                    when (bindSbpAction) {
-                        is CollectorException -> {
-                            // Takes the first LinkedCard among the options, or null when there is
-                            // none.
-                            val linkedCard = bindSbpAction.options
-                                .filterIsInstance<LinkedCard>()
-                                .firstOrNull()
-                            // With no linked card, a PaymentOptionLoadLambda is passed to q_2.Q,
-                            // and then the logic's defaultOutput is passed to q_2.K, in that
-                            // order. With a linked card, action.proceed receives the holder
-                            // instead.
-                            if (linkedCard == null) {
-                                q_2.Q(
-                                    dispatcher,
-                                    PaymentOptionLoadLambda(action, outputBindings, param, dispatcher, null, 1)
-                                )
-                                q_2.K(dispatcher, action.defaultOutput)
-                            } else {
-                                action.proceed(dispatcher, param)
-                            }
-                        }
-                        is FallbackContent -> {
-                            q_2.K(
-                                dispatcher,
-                                PaymentOptionSuspendLambda(action, dispatcher, null, 8)
-                            )
-                        }
-                        else -> {
-                            // Any other content type throws. There is no fallback path.
-                            throw InvalidArgumentException(0)
-                        }
-                    }
+                    handlePaymentOptions(
+                        (first as PaymentOptionListHolder),
+                        (second as OptionListLogic),
+                        (third as OptionListDependencies),
+                        (p1 as Out<*, *>)
+                    )
                     Completion.INSTANCE
                 }
 /**
@@ -154,14 +121,13 @@
                     // caller's list in place. An empty list means no further sessions.
                     if (newSessions.isNotEmpty()) {
                         availableSessions.addAll(newSessions)
-                        // The route is "<navigateTo of the next session>/<next session>".
-                        // getNextAvailableSession is evaluated twice on the same list. The
-                        // navigation pops back to destination id 0 inclusively, so the new session
-                        // screen is not stacked over the previous one.
+                        // The route is "<navigateTo of the next session>/<next session>", with
+                        // both parts taken from one lookup on the extended list. The navigation
+                        // pops back to destination id 0 inclusively, so the new session screen is
+                        // not stacked over the previous one.
+                        val nextSession = availableSessions.getNextAvailableSession()
                         navController.navigate(
-                            route = "${availableSessions.getNextAvailableSession().navigateTo()}/${
-                                availableSessions.getNextAvailableSession()
-                            }"
+                            route = "${nextSession.navigateTo()}/$nextSession"
                         ) { popUpTo(0) { inclusive = true } }
                     } else {
                         // With no new sessions there is no navigation, and the completion action
@@ -178,4 +144,37 @@
                 )
         }
     }
+
+    /**
+     * Starts the payment option work that matches the content type of [holder]. Only
+     * [CollectorException] and [FallbackContent] are handled.
+     */
+    private fun handlePaymentOptions(
+        holder: PaymentOptionListHolder,
+        logic: OptionListLogic,
+        dependencies: OptionListDependencies,
+        dispatcher: Out<*, *>,
+    ) {
+        when (val content = holder.content) {
+            is CollectorException -> {
+                // With no linked card, a PaymentOptionLoadLambda is passed to q_2.Q, and then the
+                // logic's defaultOutput is passed to q_2.K, in that order. With a linked card,
+                // logic.proceed receives the holder instead.
+                if (content.options.filterIsInstance<LinkedCard>().isEmpty()) {
+                    q_2.Q(
+                        dispatcher,
+                        PaymentOptionLoadLambda(logic, dependencies, holder, dispatcher, null, 1)
+                    )
+                    q_2.K(dispatcher, logic.defaultOutput)
+                } else {
+                    logic.proceed(dispatcher, holder)
+                }
+            }
+            is FallbackContent -> {
+                q_2.K(dispatcher, PaymentOptionSuspendLambda(logic, dispatcher, null, 8))
+            }
+            // Any other content type throws. There is no fallback path.
+            else -> throw InvalidArgumentException(0)
+        }
+    }
 }
